The free-space check reports 0 MB when it is given a file that has not been created yet, such as the target of a recording about to start. It should report the real free space of the storage where that file will be created.

Today megabytesAvailable simply calls getUsableSpace on the File it receives and converts bytes to megabytes. java.io.File.getUsableSpace returns 0 when the abstract path does not name an existing file or partition. The recording screen probably calls this with the output file before writing to it, so the check returns 0.0. A comparison like "megabytesAvailable(newFile) > limit" then fails even on a device with gigabytes free. The comment promises "free space on the file system holding file", and a file that is about to be created should count too.

The fix is to measure the space on the nearest path that does exist. Starting from the absolute form of the file, I walk up through getParentFile until I reach something that exists. A file on the same partition gives the same getUsableSpace, so any existing ancestor works. I considered creating the parent directories or the file first, but a query should not touch the disk. I also considered asking the caller to pass a directory instead, but every caller would have to know this pitfall. I put the walk in a small private helper so the public method stays a short null check and conversion.

Edge cases: if the file already exists, the helper returns it unchanged, so the result is exactly what it is today. A relative path is made absolute first, so the walk can reach the root and cannot stop early at a null parent. If nothing up to the root exists, which should not happen on a real device, the helper returns null and the method returns 0, the same value as before. The doc comment has to say that the file may not exist yet.

Example: for /storage/emulated/0/GEEG/answer.mp4, where only /storage/emulated/0 exists, the present code gives 0.0. The new code reads the space from /storage/emulated/0, for instance about 2048.0 for 2 GiB free. A test should cover a missing file inside an existing temporary directory, where the result should equal the directory's own value. It should also check that an existing file still gives the same value as before.

@@ -210,10 +210,16 @@
     }
 
     /**
-     * Free space usable by the app on the file system holding file, in megabytes.
+     * Free space usable by the app on the file system holding file, in megabytes. The file does
+     * not need to exist yet: the space is read from its nearest existing parent. 0 when there is
+     * none.
      */
     public static double megabytesAvailable(File file) {
-        return file.getUsableSpace() / (1024.0 * 1024.0);
+        File existingFile = nearestExistingFile(file);
+        if (existingFile == null) {
+            return 0;
+        }
+        return existingFile.getUsableSpace() / (1024.0 * 1024.0);
     }
 
     /**
@@ -244,4 +250,16 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * The file itself when it exists, otherwise its closest existing parent directory. Null when
+     * neither the file nor any of its parents exist.
+     */
+    private static File nearestExistingFile(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
